A single Open Kitchen article card always stretches to its parent's full width, and its image variant is picked for the full window width minus paddings. On a tablet or other wide window this makes a very long, low banner, and the screen that builds the card cannot prevent it.

Let the caller optionally give a maximum width in pixels for the single card, with the image variant chosen for the width really used. A limit of zero or less should be rejected. The limit counts in the model's equality, hash and printed form. Callers that give none keep today's card widths and images.

The single-article branch of onBindItem sets the root's layout width to -1, which is MATCH_PARENT, and aligns both texts to the start. Nothing in the model lets the screen ask for anything narrower. On a phone that is a sensible card, but the same rule holds at every window size, so the card grows with the window while the height that the image ratio is divided by stays a fixed dimension.

The image follows the same rule in a separate place. Further down, the code takes the current window width, subtracts twice the horizontal padding, divides by the fixed height and hands the ratio to selectDensityResource. With a 1080 px window, 16 px paddings and a 200 px height, that is 1048 / 200, or 5.24. With a 2560 px window and the same dimensions it is 2528 / 200, or 12.64. An image cropped to that shape probably shows only a thin slice of the picture.

What is missing is an upper bound that the caller can choose. I want it to be the caller's decision, because the screen knows what surrounds the card, while this model only knows the window. A hard-coded bound or a new dimension resource would change the look of every existing single card, which nobody is asking for. So I add a fourth constructor argument, maxSingleArticleWidth, and leave the three-argument constructor in place, delegating with NO_WIDTH_LIMIT.

NO_WIDTH_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. That makes the comparison in the bind uniform: no real window is wider than that value, so an unlimited model always falls into the branch it uses today without a special test. It also lets me refuse every limit of zero or less. That refusal matters, because layout params give negative widths a meaning: a limit of -2 would silently turn into wrap content, and zero would make the card vanish and the ratio zero. An IllegalArgumentException at construction is far easier to trace than a missing card.

The bound has to reach both the card and the image, and today those two decisions sit in two separate conditionals on the same flag. If I cap only the layout width, a 1200 px card in the 2560 px window still asks for an image at ratio 12.64. So I work out the available width once, in the first conditional, and derive both results from it there. The fixed-width branch assigns imageWidth from the same dimension it reads now, and the second conditional is no longer needed. Calling the window calculator twice per bind would also work, but it does double work and leaves two places that can drift apart.

With a limit of 1200, the 2560 px window gives an available width of 2528, which exceeds the limit, so the card is laid out at 1200 and the ratio becomes 1200 / 200, or 6. In the 1080 px window the same limit has no effect: 1048 is not above 1200, the layout width stays -1 and the ratio stays 5.24. Without a limit, both windows give exactly the present figures, 12.64 and 5.24.

The comparison is strict. If the available width equals the limit, say 1048 against 1048, the card keeps MATCH_PARENT and the image is chosen for 1048, which is the same number either way. Keeping MATCH_PARENT whenever the limit does not bite is deliberate, because the window minus paddings is only an estimate of the parent's real room, and the parent should keep deciding wherever it can.

There is one wrinkle with rebinding. The present single-article branch changes the layout params in place and relies on something else to trigger a layout pass. If only the limit changes, the texts may well be identical, and a text view given the same text does not necessarily request a layout. The root could then keep its old size. I therefore compare the width first and call requestLayout on the root when it differs. A single card without a limit can also get that request when its root arrives with another width, for instance after recycling, and this only makes the intended width take effect. The fixed-width branch keeps its plain assignment.

The limit has to count in equals and hashCode. Otherwise two models that differ only in the limit compare as equal, and the card probably never gets rebound with the new width. The id stays tied to the article model alone, so a changed limit is an update of the same card and not a different card. Hash values differ from before for all models, which should not matter, since nothing sensible keeps them beyond the process. The string form prints the limit just before the callback, so the ending that goes through appendObjectAndString stays as it is.

The callers are unaffected in source. The articles controller constructs this model, and the click dispatcher casts to it and invokes onArticleClick with the article's link. Both the public field and the three-argument constructor keep their shape. The host's activity is now fetched before the title is set instead of after, still within the same bind and still only for a single article.

Two things still have to be checked on a device. A card narrower than its parent is placed by that parent, so whether it sits at the start or in the middle depends on the container. Also, a limited card has a fixed pixel width until the next bind: if the window shrinks below it without the activity being recreated, the card can overflow until it is bound again. A screen that handles resizing itself should rebuild its models then.

Tests should pin the unlimited single card at -1 with ratio 5.24 for the 1080 px case, the limited card at exactly the limit with the matching ratio, and the equal-width boundary. They should also cover a multi-article card ignoring the limit, models with different limits being unequal while sharing an id, and limits of 0 and -1 being refused.

@@ -4,7 +4,9 @@
  * callback. With isSingleArticle, the card fills the width and its text aligns to the start;
  * otherwise the card has a fixed dimen width and centered text. The width used to pick an image
  * variant is that fixed width, or, for a single article, the current window width minus both
- * paddings, computed from the host's activity at bind time.
+ * paddings, computed from the host's activity at bind time. A caller may limit the width of the
+ * single-article card: where the window width minus both paddings exceeds the limit, the card is
+ * exactly as wide as the limit, and the image variant is picked for that width too.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
@@ -45,16 +47,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenKitchenArticleEpoxyModel extends BaseBindingModel {
+    /** Lets a single-article card fill the width whatever the window size. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final ActivityHost activityContextApi;
     public final OpenKitchenArticleModel model;
     public final Function1 onArticleClick;
+    public final int maxSingleArticleWidth;
 
     public OpenKitchenArticleEpoxyModel(OpenKitchenArticleModel openKitchenArticleModel, ActivityHost activityHost, Function1 function1) {
+        this(openKitchenArticleModel, activityHost, function1, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxSingleArticleWidth the largest width of a single-article card in pixels, or
+     *                              {@link #NO_WIDTH_LIMIT}; cards of the multi-article layout
+     *                              ignore it
+     */
+    public OpenKitchenArticleEpoxyModel(OpenKitchenArticleModel openKitchenArticleModel, ActivityHost activityHost, Function1 function1, int maxSingleArticleWidth) {
+        // Layout params give negative widths a special meaning, so they cannot serve as a limit.
+        if (maxSingleArticleWidth <= 0) {
+            throw new IllegalArgumentException("maxSingleArticleWidth must be positive: " + maxSingleArticleWidth);
+        }
         this.model = openKitchenArticleModel;
         this.activityContextApi = activityHost;
         this.onArticleClick = function1;
-        // The id uses only the article model; the host and the callback do not affect it, but they
-        // do count in equals and hashCode.
+        this.maxSingleArticleWidth = maxSingleArticleWidth;
+        // The id uses only the article model; the host, the callback and the width limit do not
+        // affect it, but they do count in equals and hashCode.
         setId(openKitchenArticleModel.hashCode());
     }
 
@@ -74,7 +94,7 @@
         OpenKitchenArticleEpoxyModel openKitchenArticleEpoxyModel = (OpenKitchenArticleEpoxyModel) obj;
         // The callback is compared with equals, so passing a callback object that is not equal
         // makes otherwise identical models unequal and causes a rebind.
-        return Intrinsics.areEqual(this.model, openKitchenArticleEpoxyModel.model) && Intrinsics.areEqual(this.activityContextApi, openKitchenArticleEpoxyModel.activityContextApi) && Intrinsics.areEqual(this.onArticleClick, openKitchenArticleEpoxyModel.onArticleClick);
+        return Intrinsics.areEqual(this.model, openKitchenArticleEpoxyModel.model) && Intrinsics.areEqual(this.activityContextApi, openKitchenArticleEpoxyModel.activityContextApi) && Intrinsics.areEqual(this.onArticleClick, openKitchenArticleEpoxyModel.onArticleClick) && this.maxSingleArticleWidth == openKitchenArticleEpoxyModel.maxSingleArticleWidth;
     }
 
     @Override
@@ -84,7 +104,7 @@
 
     @Override
     public final int hashCode() {
-        return this.onArticleClick.hashCode() + ((this.activityContextApi.hashCode() + (this.model.hashCode() * 31)) * 31);
+        return this.maxSingleArticleWidth + ((this.onArticleClick.hashCode() + ((this.activityContextApi.hashCode() + (this.model.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
@@ -93,6 +113,8 @@
         sb.append(this.model);
         sb.append(", activityContextApi=");
         sb.append(this.activityContextApi);
+        sb.append(", maxSingleArticleWidth=");
+        sb.append(this.maxSingleArticleWidth);
         sb.append(", onArticleClick=");
         return StringBuilderUtils.appendObjectAndString(sb, this.onArticleClick, ")");
     }
@@ -106,18 +128,34 @@
         TextView textView2 = offlinePlaceArticleBinding.titleView;
         boolean isSingleArticle = this.model.isSingleArticle;
         View root = offlinePlaceArticleBinding.root;
+        float imageWidth;
         if (isSingleArticle) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            Context bindingContext = ListUtil.getBindingContext(offlinePlaceArticleBinding);
+            Activity activity = this.activityContextApi.getActivity();
+            // Window metrics come from the window library's calculator, which picks the API 34,
+            // API 30 or legacy implementation by SDK level. The activity is fetched at bind time.
+            // Current window width minus the horizontal paddings of the widget.
+            float availableWidth = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(activity).getBounds().width()
+                    - ResourceUtils.getDimensionFloat(OfflinePlacesDimens.single_offline_places_article_widget_padding, bindingContext) * 2;
+            boolean isWidthLimited = availableWidth > this.maxSingleArticleWidth;
+            imageWidth = isWidthLimited ? this.maxSingleArticleWidth : availableWidth;
             // -1 is MATCH_PARENT and 8388611 is Gravity.START; the layout params are changed in
-            // place, not set again.
-            root.getLayoutParams().width = -1;
+            // place, so a new width needs an explicit layout request.
+            int cardWidth = isWidthLimited ? this.maxSingleArticleWidth : -1;
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                root.requestLayout();
+            }
             textView2.setGravity(8388611);
             textView.setGravity(8388611);
         } else {
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             Context bindingContext = ListUtil.getBindingContext(offlinePlaceArticleBinding);
             // The fixed width comes from a dimension resource in pixels, and gravity 1 centers the
-            // text horizontally.
+            // text horizontally. The image width equals the card's fixed dimen width.
             layoutParams.width = ResourceUtils.getDimensionPx(OfflinePlacesDimens.offline_places_article_widget_width, bindingContext);
+            imageWidth = ResourceUtils.getDimensionFloat(OfflinePlacesDimens.offline_places_article_widget_width, bindingContext);
             textView2.setGravity(1);
             textView.setGravity(1);
         }
@@ -136,20 +174,8 @@
         // gives an empty string.
         textView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{categoryTitle, parentTitle}), "  \u2022  ", "", "", -1, "...", null));
         Context bindingContext2 = ListUtil.getBindingContext(offlinePlaceArticleBinding);
-        float imageWidth;
-        if (!isSingleArticle) {
-            // In the multi-article layout, the image width equals the card's fixed dimen width.
-            imageWidth = ResourceUtils.getDimensionFloat(OfflinePlacesDimens.offline_places_article_widget_width, bindingContext2);
-        } else {
-            Activity activity = this.activityContextApi.getActivity();
-            // Window metrics come from the window library's calculator, which picks the API 34,
-            // API 30 or legacy implementation by SDK level. The activity is fetched at bind time.
-            // Current window width minus the horizontal paddings of the widget.
-            imageWidth = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(activity).getBounds().width()
-                    - ResourceUtils.getDimensionFloat(OfflinePlacesDimens.single_offline_places_article_widget_padding, bindingContext2) * 2;
-        }
         // For example, a 1080 px window with 16 px paddings gives 1048, and with a 200 px height
-        // the ratio passed to selectDensityResource is 5.24.
+        // the ratio passed to selectDensityResource is 5.24; a 600 px limit makes it 3.
         float aspectRatio = imageWidth / ResourceUtils.getDimensionFloat(OfflinePlacesDimens.offline_places_article_widget_height, bindingContext2);
         String str = CommonHelpers.selectDensityResource(openKitchenArticleV2.image, aspectRatio);
         // When no URL is selected, the image source falls back to an empty string rather than
